Team player statistics always come from the first home season in the response, even when that season has no players to show, for example just after a new season opens. The result is then an empty player list, although a later season in the same response may have full rankings.

Show the first season that actually has players, with the season and tournament names belonging to that season, and skip any season entry that is absent. If no season has players, keep returning the first season with an empty list. A response without any season must still give null.

`mapTournamentStatistics` takes `seasons?.firstOrNull()` and builds the whole `TeamPlayersRankingStatsData`, apart from the team type, from that one entry. Nothing checks whether the entry yields any players. If its `rankingPlayerStat` is empty, the function still returns an object, with a season name, a tournament name and an empty `playersStats`. The other seasons in the list are never looked at, so usable rankings that arrived in the same response are dropped without a trace.

The caller cannot make up for this. `TeamsNetworkSourceImpl` throws `EmptyServerDataException` when the mapper returns null, but an object with an empty player list is not null, so it passes as a normal result. By then the remaining seasons are gone. The choice of season therefore has to be made here, where the full list is still at hand.

The check has to run on the finished player list and not on the raw `rankingPlayerStat`. A season can have raw categories and still end up with nobody, because `mapNotNull` drops categories that the delegate cannot map, and the filter removes `TOTAL_ATT_ASSIST` when the tournament id is "upl". A condition such as `rankingPlayerStat.isNotEmpty()` would accept such a season and leave the same empty result. So I run the existing mapping, filter and `flatMap` for a season first and then ask whether any players came out.

Take a response with two seasons, where "24/25" has no rankings and "23/24" has one mappable category with two players. The present lines return `seasonName` "24/25" with an empty list. The new lines try "24/25", get nothing, move on, and return `seasonName` "23/24" with the two players. In a second case, the first season belongs to "upl" and its only category is the assist total, while the next season has scorers. Today the filter leaves an empty list for the first season, and with the change the scorers of the next season are returned under that season's own names.

The season and its players must travel together, otherwise the names could come from one season and the players from another. I put the search into a small private extension, `firstWithPlayers`, which returns a `Pair` of the chosen item and its players, and the names and players of the domain object are taken from that pair only. It stops at the first season with players, so later seasons are not mapped needlessly. Building a full `TeamPlayersRankingStatsData` for every season and picking one afterwards would also work, but it maps seasons whose result is thrown away.

When no season has players, I keep today's outcome: the first season with an empty list. Returning null there would be tempting, but it would turn an empty screen into an `EmptyServerDataException` for the caller, and that is a different decision. A null response, null season data and an empty season list still end in null, because the safe-call chain stops or the helper finds no item. The extension accepts nullable items and skips them, so a null entry at the front no longer hides the seasons behind it. If every entry is null, the result is null as well.

The fallback follows the order of the list and does no sorting of its own. The present code already trusts the first entry to be the preferred one, so the list is probably ordered from newest to oldest, but that should be confirmed against the query. It also has to be checked that the query asks for more than one season, since with a single entry the result is the same as today. The comments that speak of the first season only need to describe the new rule.

Tests should pin down that a first season with players still wins over a later one, and that an empty first season gives way to the second with matching season and tournament names. They should also cover the "upl" season left empty by the filter, the case where every season is empty, and the null result for an empty season list.

@@ -1,8 +1,9 @@
 /*
  * Maps top-player statistics from two query results into domain models, delegating each ranking
  * category to TagStatisticsTournamentMapper. mapTournamentStatistics uses a team's first home
- * season and flattens all categories into one player list, while mapMatchStatistics keeps the
- * categories and appends goalkeeper categories after the outfield ones.
+ * season that has players to show and flattens all categories into one player list, while
+ * mapMatchStatistics keeps the categories and appends goalkeeper categories after the outfield
+ * ones.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -21,16 +22,15 @@
     /**
      * Categories the delegate maps to null are dropped, and flatMap merges the remaining players,
      * so the result no longer says which statistic each player came from.
+     *
+     * The first season that still has players after this is used. When no season has any, the
+     * first season is returned with an empty player list.
      */
     fun mapTournamentStatistics(rawResponse: GetTeamTopPlayersStatsQuery.Stat_team?): TeamPlayersRankingStatsData? {
-        // Only the first season is used; a null response, null season data or an empty season list
-        // reaches the final return null.
-        rawResponse?.homeTournamentTeamSeasonRaw?.seasons?.firstOrNull()?.let { season ->
-            return TeamPlayersRankingStatsData(
-                seasonName = season.shortName,
-                tournamentName = season.tournament.name,
-                teamType = commonMapper.mapTeamType(rawResponse.type),
-                playersStats = season.rankingPlayerStat
+        // A null response, null season data or an empty season list gives null.
+        return rawResponse?.homeTournamentTeamSeasonRaw?.seasons
+            ?.firstWithPlayers { season ->
+                season.rankingPlayerStat
                     .mapNotNull { statWrapper ->
                         tagStatisticsTournamentMapper.mapRankingStats(
                             statRaw = statWrapper.playersStatFragment.attribute,
@@ -40,9 +40,15 @@
                     // Assist totals are left out for the "upl" tournament
                     .filter { !(it.statAttribute == PlayerStatAttribute.TOTAL_ATT_ASSIST && season.tournament.id == "upl") }
                     .flatMap { it.players }
-            )
-        }
-        return null
+            }
+            ?.let { (season, players) ->
+                TeamPlayersRankingStatsData(
+                    seasonName = season.shortName,
+                    tournamentName = season.tournament.name,
+                    teamType = commonMapper.mapTeamType(rawResponse.type),
+                    playersStats = players
+                )
+            }
     }
 
     fun mapMatchStatistics(rawResponse: GetTournamentTopPlayersStatsQuery.CurrentSeason?): MatchStatistics? {
@@ -66,4 +72,17 @@
         }
     }
 
+    /**
+     * Pairs the first non-null item that has players with those players. When no item has any,
+     * the first non-null item is paired with an empty list; null means there is no item at all.
+     */
+    private fun <S : Any, P> List<S?>.firstWithPlayers(playersOf: (S) -> List<P>): Pair<S, List<P>>? {
+        val items = filterNotNull()
+        items.forEach { item ->
+            val players = playersOf(item)
+            if (players.isNotEmpty()) return item to players
+        }
+        return items.firstOrNull()?.let { it to emptyList<P>() }
+    }
+
 }
